When a theme has no subthemes, or the theme id matches no theme, the subthemes screen shows only an empty area and a back button. Users get no hint that nothing is available. The screen should say so plainly.

Today `onCreate` looks up the theme from the "theme" extra and calls `constructSubThemesList` only when `db.getTheme` returns a theme. If no theme matches, nothing goes into `liste_sous_themes_linear_view`. If the theme exists but `db.getSubthemes` returns an empty list, `constructSubThemesList` still loads the logo, but its loop adds no buttons. In both cases the user sees a blank list and could easily think the app is still loading or is broken.

I want one small helper that adds a plain `TextView` with a French message to the list container, since the rest of the UI is in French. It is called from two places. The first is a new `else` branch in `onCreate` for a missing theme. The second is in `constructSubThemesList`, after the logo load and before the loop, when `listsousTheme` is empty, so the logo still loads above the message. I check `isEmpty()` before the loop instead of counting buttons after it. The only case that check misses is a `button_theme` copy without children, and that layout always has its Button. The comment in `onCreate` that says the list "stays empty" becomes false and must say that a message replaces the list.

The text is hardcoded in the helper rather than read from a string resource, because adding a resource means touching other files. It can move to `strings.xml` later. The message has no special styling, so it uses the default `TextView` look. That needs `android.widget.TextView` to be imported. The back button and the ignored hardware back key do not change.

For example, a theme with id 3 that has zero subthemes shows today the logo and nothing under it. With the change it shows the logo and then "Aucun sous-thème n'est disponible pour ce thème." An id that matches no theme shows today an empty screen with the back button. With the change the same message appears in the list area. A test should check that exactly one child is added to the container in both cases, and none when there are subthemes.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import fr.taltafen.francais.formation.MainActivity;
 import fr.taltafen.francais.formation.async.GetResourceAsyncTask;
@@ -46,7 +47,7 @@
         {
 			Bundle b = intent.getExtras();
 			// The extra must be a Long id, as ThemePresentationActivity puts it; if no theme
-			// matches, the list stays empty but the back button still works.
+			// matches, a message replaces the list and the back button still works.
 			Long themeId = (Long)b.get(THEME);
 			theme = db.getTheme(themeId);
 			if(theme != null)
@@ -54,9 +55,21 @@
 				ArrayList<Subtheme> subthemes = db.getSubthemes(theme);
 				constructSubThemesList(theme, subthemes);
 			}
+			else
+			{
+				showEmptyMessage((LinearLayout) findViewById(R.id.liste_sous_themes_linear_view));
+			}
         }
         addMenuButtonListener();
 
+    }
+
+    private void showEmptyMessage(LinearLayout view)
+    {
+        // Tells the user that this theme has no subtheme to open.
+        TextView message = new TextView(this);
+        message.setText("Aucun sous-thème n'est disponible pour ce thème.");
+        view.addView(message);
     }
 
     private void constructSubThemesList(Theme parentTheme, ArrayList<Subtheme> listsousTheme)
@@ -67,6 +80,10 @@
         new GetResourceAsyncTask(getApplicationContext(), (ImageView) findViewById(R.id.imageThemeView)).execute(logoPath,parentTheme.getLogoRef());
 
         LinearLayout view = (LinearLayout) this.findViewById(R.id.liste_sous_themes_linear_view);
+        if(listsousTheme.isEmpty())
+        {
+            showEmptyMessage(view);
+        }
         for(Subtheme subtheme : listsousTheme)
         {
             // Each button comes from a fresh copy of the button_theme layout; with a null parent,
